The balance-too-low dialog only works properly when it is opened with one of the three charge codes it knows. With a missing or unrecognised code, it never sets its header and button images. Tapping top-up then ends the user's call and opens nothing, so they lose the call and still cannot pay. Tapping the decline button crashes if the code is not a number.

A missing or unrecognised code should give the diamonds version of the dialog, including its store page, and declining must never crash. The three known codes and the analytics values must stay as they are.

The dialog's behaviour depends on `code`, a nullable string taken from the "code" bundle entry. Two separate `when` blocks compare it as text with `CHARGE_VIP`, `CHARGE_DIAMONDS` and `CHARGE_IAP`. One of them, in `initView`, chooses the images for `ivTopImg` and `ivTopUp`. The other, in `onTopUpClick`, chooses where the user goes. Both end in an empty `else`, so a code outside the three is silently accepted and then ignored.

The empty branch in `initView` is the milder half. The two image views keep whatever the layout gives them, which is probably nothing useful, because every recognised code sets both images explicitly. The empty branch in `onTopUpClick` does real harm, because `closeDialog` runs before the `when`. That call finishes the ongoing call, closes the match success page and dismisses the dialog. Only afterwards does the code turn out to have no destination, and by then the user has given up the call for nothing.

The decline path has a different fault with the same cause. `onNoThanksClick` passes `dialog.code?.toInt() ?: -1` to the close manager. The elvis operator covers only a null code. A string that is present but not a valid `Int` makes `toInt()` throw `NumberFormatException`, so the close manager is never called and the "pop_fuzzy_msg_no" event is never sent. Since `initView` makes the dialog non-cancelable, this is a crash on one of the few ways out of it.

Take "8210" as a first example. Today neither image is set, and top-up sends its event, ends the call, dismisses the dialog and opens nothing. Afterwards the dialog shows `img_dialog_pay_insu_coins_top` and `ic_comm_coin_small`, and top-up opens "/store/diamonds/activity" with source "pay_insufficient". Decline passes 8210 to the close manager both before and after, because that string parses as an integer.

Take "vip" as a second example. Today decline throws, because "vip" is not an integer. Afterwards `toIntOrNull()` returns null and the close manager receives -1, the value it already receives for a null code. I prefer reusing -1 to passing the diamonds code, because the close manager should not be told that a diamonds code arrived when it did not. How it treats -1 in detail still has to be checked, but this introduces no value that it does not already get.

The next question is what an unrecognised code should fall back to. Disabling the top-up button, or closing the dialog without ending the call, would avoid the lost call but leave a payment prompt that cannot be used to pay. Of the three destinations, diamonds is the most neutral for a message about a balance that is too low. VIP is a membership offer, and the card payment dialog sells something more specific. A user who meets an unexpected code most probably needs more balance, so the diamonds page is the sensible default.

The smallest way to get there would be to move the diamonds lines into each `else`. I decide against that, because the images and the destination would still be chosen in two places that have to agree. That is how a code could get a header without a destination, or the reverse. A private enum, `ChargeTarget`, puts the code, both images and the store route of each charge type on one entry. Its `fromCode` function is then the only place where the fallback is decided, and `initView` and `onTopUpClick` simply read from the result.

The route is nullable because the card payment case is not a page: it goes through `StoreServiceProvider.showCardPaymentDialog`. A null `storeRoute` therefore means that dialog, and only `IAP` has one. The alternative is to keep a `when` over the enum entries, but the VIP and diamonds branches differ only in the path string, so a field expresses the difference more directly. The "source" value is the same for both pages, so it stays in the routing call.

Matching stays textual, with `"${it.chargeCode}" == code`. Parsing first and comparing integers looks tidier, but it would quietly widen the set of recognised codes: "08203" would become VIP, although it matches nothing today. With text comparison, exactly the strings "8203", "8204" and "8205" are recognised, as before. Every other string, including an empty one, takes the diamonds fallback, and so does null.

I keep `code` itself raw and derive `chargeTarget` from it through a getter. Normalising `code` inside `parseBundle` would be shorter, but `pop_code` should report what was actually received, and the decline path should still hand on an unrecognised numeric code unchanged. Overwriting "8210" with "8204" would make an unexpected code look like an ordinary diamonds prompt in the analytics. The getter also means there is no second field to keep in step with `code`, and looking through three entries costs nothing worth caching.

The order of steps in `onTopUpClick` stays as it is: event, then closing, then routing. Ending the call before opening the store looks deliberate, since the message passed to `closeDialog` becomes the reason for finishing the call. Once every code has a destination, closing first no longer leaves the user with nothing. The card payment branch still asks for the context after dismissal, exactly as it does now, and I leave that timing alone because it has nothing to do with how codes are recognised.

Other code depends on the static entry points. `BackClickListener` calls `onTopUpClick` with a dialog and a view, and `ViewClickDispatcher` calls `onNoThanksClick` in the same way. Both functions keep their names, parameters and `@JvmStatic`, so those calls compile and behave as before for the known codes. The three public constants keep their names and values too. The enum refers to them instead of repeating the numbers, and it stays private because nothing outside the dialog needs it.

Several comments would become false and have to follow the behaviour. The file header should mention the fallback, the description of `code` should no longer speak of empty else branches, and the top-up documentation should stop saying that an unknown code only closes the dialog. The note in `parseBundle` that a null bundle selects no images and no destination also needs correcting, as does the note on what decline passes. Someone adding a fourth charge type should be able to trust these comments.

Tests should pin down each recognised code first: "8203" opens the VIP page, "8204" opens the diamonds page and "8205" opens the card payment dialog, each with its current pair of images. Then null, "8210" and "vip" should all show the diamonds images and open the diamonds page. For decline, the value given to the close manager should be 8203 for "8203", 8210 for "8210", and -1 for both null and "vip". The last case should also check that the decline event is sent, and that `pop_code` still carries "vip" rather than the code of the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered "balance too low" dialog that cannot be cancelled, styled by a code string read
- * from its arguments bundle. The code is compared as text with the three CHARGE_ constants. It
- * picks the header and button images in initView and the destination in onTopUpClick: the VIP or
- * diamonds store route tagged with source "pay_insufficient", or the card payment dialog. The
+ * from its arguments bundle. The code is compared as text with the three CHARGE_ constants to find
+ * its ChargeTarget; a missing or unrecognised code gets the diamonds one. The target supplies the
+ * header and button images for initView and the destination for onTopUpClick: the VIP or diamonds
+ * store route tagged with source "pay_insufficient", or the card payment dialog. The
  * display, top-up and decline actions each send an analytics event that carries the code through
  * trackEvent. Top-up ends the current call and the match page before dismissing, while decline
  * hands closing to DialogCloseManager.
@@ -30,12 +31,17 @@
 class PayInsufficientDialog : BaseCenterDialog() {
     private var dialogBinding : DialogPayInsufficientBinding? = null
     /**
-     * Raw code from the "code" bundle entry, matched against the constants as decimal text; for
-     * example "8203" selects the VIP branch, while null or any other value falls into the empty
-     * else branches.
+     * Raw code from the "code" bundle entry, kept exactly as received because analytics and the
+     * decline action report it. Use chargeTarget to decide what to show or open.
      */
     private var code : String? = null
     /**
+     * Target selected by the current code; for example "8203" selects VIP, while null or any
+     * unrecognised value selects DIAMONDS.
+     */
+    private val chargeTarget: ChargeTarget
+        get() = ChargeTarget.fromCode(code)
+    /**
      * Optional callback; in this class only the close icon notifies it.
      */
     var listener : ChargeDialogListener? = null
@@ -43,6 +49,49 @@
      * Lazy, so the manager is created for this dialog only when the decline button first uses it.
      */
     private val dialogCloseManager: DialogCloseManager by lazy { DialogCloseManager(this) }
+
+    /**
+     * What the dialog shows and opens for each charge code. The images and the destination sit
+     * together so that no code can get one without the other.
+     */
+    private enum class ChargeTarget(
+            val chargeCode: Int,
+            val topImg: Int,
+            val topUpImg: Int,
+            /**
+             * Store page opened by top-up, or null for the card payment dialog.
+             */
+            val storeRoute: String?
+    ) {
+        VIP(
+                CHARGE_VIP,
+                R.drawable.img_dialog_pay_insu_vip_top,
+                R.drawable.img_dialog_pay_insu_vip,
+                "/store/vip/activity"
+        ),
+        DIAMONDS(
+                CHARGE_DIAMONDS,
+                R.drawable.img_dialog_pay_insu_coins_top,
+                R.drawable.ic_comm_coin_small,
+                "/store/diamonds/activity"
+        ),
+        IAP(
+                CHARGE_IAP,
+                R.drawable.img_dialog_card_top,
+                R.drawable.ic_chat_card_white,
+                null
+        );
+
+        companion object {
+            /**
+             * Matches the code as decimal text and falls back to DIAMONDS, so that top-up always
+             * has somewhere to go.
+             */
+            fun fromCode(code: String?): ChargeTarget {
+                return values().firstOrNull { "${it.chargeCode}" == code } ?: DIAMONDS
+            }
+        }
+    }
 
     companion object {
         const val CHARGE_IAP = 8205
@@ -51,35 +100,27 @@
 
         /**
          * Logs the top-up event while code is still set, then ends the call and dismisses before
-         * routing; an unknown code only closes the dialog.
+         * routing to the target's store page or card payment dialog; an unknown code goes to the
+         * diamonds page.
          */
         @JvmStatic
         fun onTopUpClick(dialog: PayInsufficientDialog, view: View?) {
             dialog.trackEvent("pop_fuzzy_msg_topup")
             dialog.closeDialog("余额不足弹窗关闭")
-            when(dialog.code){
-                "${CHARGE_VIP}" ->{
-                    RouterHelper.getInstance().build("/store/vip/activity")
-                            .withString("source", "pay_insufficient").navigation()
-                }
-                "${CHARGE_DIAMONDS}" ->{
-                    RouterHelper.getInstance().build("/store/diamonds/activity")
-                            .withString("source", "pay_insufficient").navigation()
-                }
-                "${CHARGE_IAP}" ->{
-                    StoreServiceProvider.showCardPaymentDialog(dialog.requireContext())
-                }
-                else -> {
-
-                }
+            val storeRoute = dialog.chargeTarget.storeRoute
+            if (storeRoute != null) {
+                RouterHelper.getInstance().build(storeRoute)
+                        .withString("source", "pay_insufficient").navigation()
+            } else {
+                StoreServiceProvider.showCardPaymentDialog(dialog.requireContext())
             }
         }
 
         @JvmStatic
         fun onNoThanksClick(dialog: PayInsufficientDialog, view: View?) {
-            // Passes the code as an Int, or -1 when there is none, with a null second argument,
-            // and logs the decline event after closing is handed off.
-            dialog.dialogCloseManager.closeDialog(dialog.code?.toInt() ?: -1, null)
+            // Passes the received code as an Int, or -1 when there is none or it is not a number,
+            // with a null second argument, and logs the decline event after closing is handed off.
+            dialog.dialogCloseManager.closeDialog(dialog.code?.toIntOrNull() ?: -1, null)
             dialog.trackEvent("pop_fuzzy_msg_no")
         }
 
@@ -99,7 +140,7 @@
     }
 
     override fun parseBundle(bundle: Bundle?) {
-        // A null bundle leaves code null, which selects no images and no top-up destination.
+        // A null bundle leaves code null, which selects the diamonds images and destination.
         code = bundle?.getString("code")
     }
 
@@ -111,23 +152,9 @@
         // Display event, sent with whatever code parseBundle stored.
         trackEvent("pop_recharge")
         dialogBinding?.run {
-            when(code){
-                "${CHARGE_VIP}" ->{
-                    ivTopImg.setImageResource(R.drawable.img_dialog_pay_insu_vip_top)
-                    ivTopUp.setImageResource(R.drawable.img_dialog_pay_insu_vip)
-                }
-                "${CHARGE_DIAMONDS}" ->{
-                    ivTopImg.setImageResource(R.drawable.img_dialog_pay_insu_coins_top)
-                    ivTopUp.setImageResource(R.drawable.ic_comm_coin_small)
-                }
-                "${CHARGE_IAP}" ->{
-                    ivTopImg.setImageResource(R.drawable.img_dialog_card_top)
-                    ivTopUp.setImageResource(R.drawable.ic_chat_card_white)
-                }
-                else  -> {
-
-                }
-            }
+            val target = chargeTarget
+            ivTopImg.setImageResource(target.topImg)
+            ivTopUp.setImageResource(target.topUpImg)
 
             llTopUp.setOnClickListener { onTopUpClick(this@PayInsufficientDialog, it) }
 
